The help screen can only open its pages. A reader who wants to send a help page to someone else, for example while asking support a question, has no way to do so from the list: holding a row does the same as tapping it. The screen already works out a readable title for the chosen row and then never uses it.

Please let a long press on any help row offer that page's title and address to other apps through the system share sheet. An ordinary tap must keep opening the page exactly as it does now.

The screen registers itself as the click listener for its eight rows, and `onClick` is the only handler. It takes the id of the view, goes through a switch that fills in `title` and `url`, and hands `url` to `RoterUtils.startActivity`. Nothing after the switch reads `title`, and the comment above the switch says so: `url` is the only value used. So the screen already has a readable name and an address for each row, which is just what a shared message needs, but the only thing it can do with them is navigate.

A long press is the natural gesture for this. It needs no new layout, icon or menu, and it applies to the row under the finger, so there is no question of which page is meant. A toolbar share button would have to ask which of the eight rows' pages to send. Sharing after the page has opened would belong to whatever screen `RoterUtils` leads to, and that is probably not something this activity controls.

The id-to-page mapping should exist only once. A second switch in a long-click handler would repeat every address and drift the first time a page moves. I therefore move the body of `onClick` into a private `handleRow(int id, boolean share)`, and both listener methods become one-line calls into it. Returning a small holder object from a lookup method would also work, but it would need an extra class just to carry two strings. The flag leaves the cases as they stand and confines the difference to what happens after the switch.

In the share branch I build an `ACTION_SEND` intent of type `text/plain`, with the row title as subject and the title, a line break and the address as text. Putting the title in the text as well matters because many messaging apps ignore the subject. The intent goes through `Intent.createChooser` with the same title, so the reader sees which page is being sent, and a device with no app able to receive text gets the system's own empty chooser rather than an exception from `startActivity`. No new string resource is needed.

Take the row `ll_help_faq`. Today a tap selects its case, and `RoterUtils.startActivity` receives the address chosen by `isZHHant`. Holding the row and letting go ends in the same place, because no long-click listener is set and the platform treats the release as a click. With the new lines, a tap calls `handleRow` with `share` false and the same address reaches `RoterUtils.startActivity`. A hold calls it with `share` true, and the chooser opens with the text of `mkz_help_faq` followed on the next line by that same address. The language choice is shared too, so what is sent is what a tap would have opened.

`onLongClick` has to return true. If it returned false, lifting the finger would still deliver a click, and the page would open on top of the share sheet. The one change to existing behaviour follows from this: a slow press that used to open the page now shares it. That is the purpose of the feature, and a normal tap is not affected.

The default branch needs attention because it sets only `url`. Once `title` is read after the switch, the compiler insists that every path assigns it. I give that branch the screen's own title, `mkz_help_title`, which suits a fallback that belongs to no row. Its address stays as it is, and the comments that describe the old flow are brought into line.

Callers do not need to change: `MineFragment` starts the activity with a plain intent carrying no extras, and the existing Robolectric test builds it the same way. New tests should long-click a row and check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose text holds both the title and the address, and that `performLongClick` returns true. A second test should confirm that `performClick` starts no chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen of eight tappable rows and opens a web help page for whichever row is
  * tapped. onCreate sets the title and layout, looks up each row and registers this activity as the
- * one click listener for all of them. onClick then maps the clicked view's id to a page address,
- * picking one of two addresses per row from StringUtils.isZhHant(), and passes it to
- * RoterUtils.startActivity.
+ * one click and long-click listener for all of them. handleRow maps the pressed view's id to a
+ * title and a page address, picking one of two addresses per row from StringUtils.isZhHant(). A
+ * tap passes the address to RoterUtils.startActivity; a long press offers title and address to
+ * other apps through the system share sheet.
  */
 package com.midafen.google.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 import com.solmetec.library.utils.RoterUtils;
 import com.solmetec.library.utils.StringUtils;
 
-public class HelpActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class HelpActivity extends BaseToolBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Row containers are looked up once in onCreate; after their listeners are set they are not
@@ -43,7 +45,17 @@
         secretProtocol = (LinearLayout) findViewById(com.caldatec.google.R.id.ll_secret_protocol);
 
 
-        // All eight rows share this one listener, so onClick must tell them apart by view id.
+        // A long press on any row shares its page instead of opening it.
+        falHelpLl.setOnLongClickListener(this);
+        vipHelpLl.setOnLongClickListener(this);
+        comicHelpLl.setOnLongClickListener(this);
+        goldHelpLl.setOnLongClickListener(this);
+        otherHelpLl.setOnLongClickListener(this);
+        contactUsLl.setOnLongClickListener(this);
+        vipProtocol.setOnLongClickListener(this);
+        secretProtocol.setOnLongClickListener(this);
+
+        // All eight rows share this one listener, so handleRow must tell them apart by view id.
         falHelpLl.setOnClickListener(this);
         vipHelpLl.setOnClickListener(this);
         comicHelpLl.setOnClickListener(this);
@@ -56,15 +68,26 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        handleRow(view.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        handleRow(view.getId(), true);
+        // Consumed, so that lifting the finger does not also open the page.
+        return true;
+    }
+
+    /** Finds the page for a row id, then shares it when share is true or opens it otherwise. */
+    private void handleRow(int id, boolean share) {
         String url;
         String title;
-        // Read once per tap so every case sees the same flag; when it is true the first address of
+        // Read once per press so every case sees the same flag; when it is true the first address of
         // each pair is used, otherwise the second.
         boolean isZHHant = StringUtils.isZhHant();
 
-        // Each case sets a title from resources and a url; the default branch sets only url, which
-        // is the only value read after the switch.
+        // Every branch sets a title from resources and a url; opening a page needs only the url,
+        // sharing it uses both.
         switch (id){
             case com.caldatec.google.R.id.ll_help_faq:{
                 title = getString(com.midafen.novel.R.string.mkz_help_faq);
@@ -109,8 +132,18 @@
             // Reached only for an id with no case above; since each of the eight registered rows
             // has a case, taps on those rows never land here.
             default:{
+                title = getString(com.midafen.novel.R.string.mkz_help_title);
                 url = "https://m.caldatec.com/legal_notice";
             }
+        }
+        if (share) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            // The title is repeated in the text because many apps ignore the subject.
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            startActivity(Intent.createChooser(send, title));
+            return;
         }
         // Navigation is left entirely to RoterUtils.startActivity; this activity does not finish
         // itself here.
